Every screen that shows the brand banner shows only the first banner in the brand's list, forever. Any other banners the brand has set up are never seen. The section name that callers already pass (for example "Volunteer" or "Lists") is accepted and then ignored.

The banner area should cycle through all of the brand's banners at a steady pace while the screen is on view. Each section should remember its own place in the cycle, so returning to a section continues from where it was. Tapping the banner should open whichever banner is showing at that moment.

Today showBanner looks up the iv_banner view and gives up if the layout has none. It hides the view when the brand has no banners. Otherwise it always takes banners.get(0). It stores that banner in the view's tag under R.id.iv_banner so that a repeated call with the same first banner does nothing. It loads the image and wires a click listener that opens BannerWebviewActivity for that banner. The widgetType parameter is documented as naming the calling section, but nothing reads it. So a brand with three banners A, B and C shows A on every screen, indefinitely, and B and C never appear anywhere.

I want a rotation. The view shows one banner at a time and moves to the next after a fixed interval, for as long as the screen is up. The section name becomes the key for where the rotation stands. Callers already pass distinct names such as "Volunteer" and "Lists", so that key costs callers nothing. The public signature stays exactly as it is.

For timing I use the view's own postDelayed rather than a separate Handler or timer thread. The work then runs on the UI thread, which the image loader and the click listener expect. Posted work is also tied to the view: if the view is no longer attached, it waits in the view's queue instead of touching a dead window. A timer thread would need explicit cancellation tied to the activity lifecycle, and this helper has no hook into that lifecycle. A Handler held in a static would keep the activity alive.

The state for one running rotation lives in a small private nested class, BannerRotator. It implements Runnable and holds the activity, the view, the banner list, the section key and one ImageLoader. The current code creates a loader per call. A rotation that reloads every few seconds should reuse one loader instead of creating a new one on each tick. The rotator is what I keep in the view's iv_banner tag now, instead of the banner itself. That tag is the natural ownership marker. When run fires, it first checks that the activity is not finishing and that the view's tag is still this rotator. If a later call has replaced the rotator, or cleared it because the banners ran out, the old rotator just stops and does not reschedule. I also call removeCallbacks on the previous rotator when replacing it, so no stale tick stays queued. Nothing else probably reads that tag, but that is worth checking, because the tag now holds a different kind of object.

The positions are kept in a static HashMap from section name to index, and a null widgetType maps to the empty string. This map is what lets a section resume. Leaving the Volunteer screen on banner B and coming back later shows B first, and the next step shows C. Meanwhile "Lists" keeps its own place. A static map is acceptable here because it holds only a few small integers and is only touched from the UI thread. The interval is a constant, BANNER_ROTATION_MS, set to 8000 ms. That is long enough to read a banner and short enough that a user browsing a detail screen sees more than one.

The early return that guarded against reloading also has to carry over. A screen may call showBanner again, for example after fresh data arrives. If the same list instance and the same section are already rotating on this view, the call returns and the rotation continues undisturbed. If the list instance differs, a new rotator starts at the section's stored position. AppData probably hands back the same stored list each time, so that case should be rare.

Edge cases. A brand with a single banner must not schedule anything: showCurrent only posts the next tick when there is more than one banner, so it behaves like today's code. An empty or null list still hides the view, and it now also clears the tag and cancels any pending tick. The stored index is always reduced modulo the current size before use, so a list that shrinks between calls cannot index out of range. If the list is emptied while a rotation is pending, run returns without doing anything.

While the screen is stopped, the view usually stays attached, so ticks would keep firing in the background. In run I check getWindowVisibility. If the window is not visible, the rotator only reschedules itself, without advancing or loading anything. When the user comes back, rotation resumes from the banner they last saw instead of having skipped ahead while they were away.

The click listener is set each time a banner is displayed, and it captures that banner. A tap therefore always opens the banner currently on screen, with the same four extras as before: pagetitle, pageurl, itemId and bannerItems. The image load keeps the same arguments as today, DisplayImage with 0 and true and a null callback.

A worked example helps. Take three banners A, B and C and the section "Volunteer". Today the view shows A, and further calls see A in the tag and return. With the new code the first call shows A, and 8000 ms later the stored index becomes 1 and B shows. After another 8000 ms C shows, then the index wraps to 0 and A shows again. With a single banner A, both versions show A and nothing else ever runs.

Beyond this method, the class comment's mention of the brand banner needs to say that the banner now rotates. The showBanner comment needs to describe the rotation, the per-section position and which banner a tap opens. HashMap needs an import. None of the audio helpers or the detail image sizing are involved, so every existing use of progressToTimer, milliSecondsToTimer and getProgressPercentage compiles and returns what it does today.

A test under Robolectric or an instrumented run should check several things. The first banner shows immediately. After advancing the main looper by the interval, the second banner is the click target. Two sections keep independent positions. A single banner posts nothing. Calling again with an empty list hides the view, and no further tick changes it.

@@ -1,6 +1,7 @@
 package com.melvedex.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,9 +19,15 @@
 
 /**
  * Helpers shared by the screens: alerts, the web screens' progress dialog, detail image sizing,
- * the brand banner and the audio player's time arithmetic.
+ * the rotating brand banner and the audio player's time arithmetic.
  */
 public class Utils {
+
+	/** How long each banner stays before the next of the brand's banners replaces it. */
+	private static final long BANNER_ROTATION_MS = 8000;
+
+	/** The rotation position reached in each section, so a section resumes where it stopped. */
+	private static final HashMap<String, Integer> bannerPositions = new HashMap<String, Integer>();
 
 	/** The generic load-error alert. */
 	public static void showError(Context context) {
@@ -59,35 +66,32 @@
 	}
 
 	/**
-	 * Shows one of the brand's banners in the screen's iv_banner view (nothing when the layout has
-	 * none); a tap opens the banner's page. widgetType names the calling section.
+	 * Shows the brand's banners in the screen's iv_banner view (nothing when the layout has none),
+	 * moving on to the next one every BANNER_ROTATION_MS while the screen is in view; a tap opens
+	 * the page of the banner on show. widgetType names the calling section, which keeps its own
+	 * place in the rotation.
 	 */
 	public static void showBanner(final Activity activity, AppData appData, String widgetType) {
 		ImageView bannerView = (ImageView) activity.findViewById(R.id.iv_banner);
 		if (bannerView == null)
 			return;
 		ArrayList<BannerList> banners = appData.getBanners();
+		Object current = bannerView.getTag(R.id.iv_banner);
+		String section = widgetType == null ? "" : widgetType;
+		if (current instanceof BannerRotator) {
+			if (banners != null && ((BannerRotator) current).shows(banners, section))
+				return;
+			bannerView.removeCallbacks((BannerRotator) current);
+		}
 		if (banners == null || banners.isEmpty()) {
+			bannerView.setTag(R.id.iv_banner, null);
 			bannerView.setVisibility(View.GONE);
 			return;
 		}
-		final BannerList banner = banners.get(0);
-		if (bannerView.getTag(R.id.iv_banner) == banner)
-			return;
-		bannerView.setTag(R.id.iv_banner, banner);
+		BannerRotator rotator = new BannerRotator(activity, bannerView, banners, section);
+		bannerView.setTag(R.id.iv_banner, rotator);
 		bannerView.setVisibility(View.VISIBLE);
-		new ImageLoader(activity).DisplayImage(banner.getBannerImage(), activity, bannerView, 0,
-				true, null);
-		bannerView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, BannerWebviewActivity.class);
-				intent.putExtra("pagetitle", banner.getTitle());
-				intent.putExtra("pageurl", banner.getLinkUrl());
-				intent.putExtra("itemId", banner.getBannerId());
-				intent.putExtra("bannerItems", banner);
-				activity.startActivity(intent);
-			}
-		});
+		rotator.showCurrent();
 	}
 
 	/** SeekBar progress (0-100) to a position in ms of a track of totalDuration ms. */
@@ -113,4 +117,62 @@
 			return 0;
 		return (double) currentDuration * 100 / totalDuration;
 	}
+
+	/** Cycles one banner view through a section's banners; the view's iv_banner tag holds it. */
+	private static class BannerRotator implements Runnable {
+		private final Activity activity;
+		private final ImageView view;
+		private final ArrayList<BannerList> banners;
+		private final String section;
+		private final ImageLoader imageLoader;
+
+		BannerRotator(Activity activity, ImageView view, ArrayList<BannerList> banners,
+				String section) {
+			this.activity = activity;
+			this.view = view;
+			this.banners = banners;
+			this.section = section;
+			this.imageLoader = new ImageLoader(activity);
+		}
+
+		boolean shows(ArrayList<BannerList> banners, String section) {
+			return this.banners == banners && this.section.equals(section);
+		}
+
+		private int currentIndex() {
+			Integer position = bannerPositions.get(section);
+			return position == null ? 0 : position.intValue() % banners.size();
+		}
+
+		/** Shows the section's current banner and schedules the next when there are several. */
+		void showCurrent() {
+			if (banners.isEmpty())
+				return;
+			final BannerList banner = banners.get(currentIndex());
+			imageLoader.DisplayImage(banner.getBannerImage(), activity, view, 0, true, null);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, BannerWebviewActivity.class);
+					intent.putExtra("pagetitle", banner.getTitle());
+					intent.putExtra("pageurl", banner.getLinkUrl());
+					intent.putExtra("itemId", banner.getBannerId());
+					intent.putExtra("bannerItems", banner);
+					activity.startActivity(intent);
+				}
+			});
+			if (banners.size() > 1)
+				view.postDelayed(this, BANNER_ROTATION_MS);
+		}
+
+		public void run() {
+			if (activity.isFinishing() || view.getTag(R.id.iv_banner) != this || banners.isEmpty())
+				return;
+			if (view.getWindowVisibility() != View.VISIBLE) {
+				view.postDelayed(this, BANNER_ROTATION_MS);
+				return;
+			}
+			bannerPositions.put(section, (currentIndex() + 1) % banners.size());
+			showCurrent();
+		}
+	}
 }
